The rides, avatar frame and gift wall grids on the honor page each carry their own copy of the rule that fills a short list up to six cells. All four honor grids also spell out the same 16dp and 9dp spacing in full. Changing the slot count or the spacing today means finding every copy, and a missed one leaves the grids looking inconsistent. Each rule should be stated once and shared by the grids that need it. What the user sees must not change: same cells, same placeholders, same spacing, same click behaviour.

The three adapters behind the rides, avatar frame and gift grids each override `setList` with the same body. A null collection returns early, a collection of six or more goes straight to `super.setList`, and anything shorter is copied into a new mutable list and topped up with nulls. Only the element type differs: `PropsItem?` in two of them and `GiftWallItem?` in the third. The literal 6 appears twice in each copy, once in the comparison and once in the `repeat` count.

The grid spacing has the same problem. The gift, medal, skin and honor lists each build a `GridItemDecoration` from two `TypedValue.applyDimension` calls, with 16 and 9 as the dp values and `Resources.getSystem().displayMetrics` as the metrics. That is the same expression four times, and only one of the four carries the comment that explains the numbers.

Nothing is broken for the user at present. The cost lies in the next change. If someone raises the slot count to nine in the rides adapter, the avatar frame and gift grids keep showing six. If someone updates only one of the two literals in a copy, the result is worse: with a threshold of 9 and a `repeat(6 - list.size)`, a list of 7 asks for a negative number of repeats, gets no padding and shows 7 cells. Only comments in the code hint that these places belong together.

What the three adapters share is a policy about rows, not about how a row is drawn. A base class is therefore the natural home for it. I introduce a private abstract `SlotAdapter<T : Any>` that extends `BaseQuickAdapter<T?, BaseViewHolder>` and owns the `setList` override. Each grid then extends it with its own item type and layout, and keeps its own `convert`.

I considered a helper function that pads a collection, with each observer calling it before handing the list over. That would remove the duplicated body, but every call site would have to remember to use it, and `setList` on the adapter itself would no longer guarantee the minimum. Keeping the rule inside `setList` means an adapter of this kind cannot be given a short list by that route without being padded, which is the guarantee the three copies offer now.

I also considered merging the rides and avatar frame adapters completely, because both show `propsResources.cover` in the same layout and differ in the error placeholder. I leave their `convert` methods alone. The duplication that can drift without being noticed is the padding rule, whereas the placeholder is a deliberate difference that reads well where it stands. Keeping the rendering code in place also makes it easy to confirm that the cells are drawn as before.

The bound `T : Any` together with the `T?` row type is intentional. It lets a subclass write `SlotAdapter<PropsItem>` while its `convert` still receives `PropsItem?`, so the compiler keeps forcing each adapter to deal with an empty slot. Without the bound, someone could pass a type that is already nullable, which would compile but blur where the null rows come from.

For rides, take a list of 2 props. Under the present lines, 2 is less than 6, so the two props are copied, 4 nulls are added and the grid receives 6 rows. Under the new lines the comparison uses `MIN_SLOT_COUNT`, which is 6, the repeat count is again 4, and the grid receives the same 6 rows in the same order. A list of 8 takes the first branch in both versions and arrives as 8 rows, with no cap.

The boundary cases follow the same path. An empty list yields 6 null rows, a list of exactly 6 is passed through with no copy, and a null collection still returns before anything is touched, so earlier rows stay on screen. I keep that null behaviour on purpose: turning null into six empty cells would be a visible change, and nothing here calls for it.

The gift adapter has one small extra difference. It passes an empty mutable list named `items` to the `BaseQuickAdapter` constructor, while the other two adapters pass only the layout. Nothing in the lines around it uses `items` again, and the layout-only form is already what the other two rely on for an adapter that starts empty. The shared base therefore takes only the layout id, and the gift grid starts empty in the same way.

An intermediate class can matter to a library that discovers its view holder type by reflection on generic superclasses, and this one probably does so. The base still names `BaseViewHolder` explicitly as the second type argument of `BaseQuickAdapter`, so the information remains in the hierarchy, one level higher up. It is worth opening each of the three grids once to confirm that the cells inflate and bind. The click listener is still attached in each adapter's `init` block, so that part does not move.

For the spacing I add `createGridDecoration()`, which returns a fresh `GridItemDecoration` on each call. I do not share a single instance between the four lists, because I would first have to check whether the decoration keeps any state, and a new object per list is what happens today. At density 3 the present code gives 48px and 27px, and the helper gives the same. At density 2.75 both give 44px and 25px, since 24.75 rounds up. I return the decoration and leave the `addItemDecoration` call in each setup method, so the helper needs to know nothing about the list view type, and the order of calls on each list is preserved.

Both additions are private to the fragment, and the constant is private as well. `UserInfoCenterActivity` creates the fragment with a plain no-argument constructor call, and that keeps working unchanged. The comment at the top of the file and the one describing the padding need to follow the rule to its new place, so that a reader looking for the six-slot behaviour finds it in the base class.

A test should pin down the row count and contents after `setList` for sizes 0, 2, 6 and 8, expecting 6, 6, 6 and 8 rows with the real items first and nulls only at the end. It should also set a list of 2, then pass null, and expect the six rows to remain. Because `SlotAdapter` is private, such a test would have to go through the fragment's lists, which is also the level at which a difference between the three grids would show.

@@ -2,7 +2,8 @@
  * Shows a user's honors: badges, rides, avatar frames, a gift wall, guardians and a family entry,
  * all fed from the activity-scoped UserDetailVM. initViews registers LiveData observers, sets up
  * the grid lists, then asks the view model to load honors and the gift list; each observer pushes
- * its list into an adapter. The ride, avatar-frame and gift adapters pad short lists to six slots
+ * its list into an adapter. The ride, avatar-frame and gift adapters extend SlotAdapter, which
+ * pads short lists to six slots
  * with null placeholders. Clicks in the badge, ride, avatar-frame and gift lists go through one
  * shared listener into onItemClick, which opens RoomActionDialog for an item that has an animation
  * URL.
@@ -73,10 +74,7 @@
      * slots.
      */
     private val carsAdapter by lazy {
-        object :
-            BaseQuickAdapter<PropsItem?, BaseViewHolder>(
-                R.layout.adapter_user_detail_ride
-            ) {
+        object : SlotAdapter<PropsItem>(R.layout.adapter_user_detail_ride) {
 
             init {
                 setOnItemClickListener(itemClickListener)
@@ -91,25 +89,6 @@
                         setImageUrl(item?.propsResources?.cover)
                     }
             }
-
-            /**
-             * A null list is ignored and the previous rows stay. A list of 2 gets 4 nulls appended
-             * and shows 6 cells; a list of 8 is passed through unchanged with no cap.
-             */
-            override fun setList(list: Collection<PropsItem?>?) {
-                if (list == null) return
-                if (list.size >= 6) {
-                    // 直接设置集合本身
-                    super.setList(list)
-                } else {
-                    // 数量少于六个时填充占位数据
-                    val newList = mutableListOf<PropsItem?>().also { it.addAll(list) }
-                    repeat(6 - list.size) {
-                        newList.add(null)
-                    }
-                    super.setList(newList)
-                }
-            }
         }
     }
 
@@ -117,10 +96,7 @@
      * Same six-slot padding as the rides adapter, differing only in its placeholder image.
      */
     private val avatarFrameAdapter by lazy {
-        object :
-            BaseQuickAdapter<PropsItem?, BaseViewHolder>(
-                R.layout.adapter_user_detail_ride
-            ) {
+        object : SlotAdapter<PropsItem>(R.layout.adapter_user_detail_ride) {
 
             init {
                 setOnItemClickListener(itemClickListener)
@@ -133,31 +109,11 @@
                         setImageUrl(item?.propsResources?.cover)
                     }
             }
-
-            override fun setList(list: Collection<PropsItem?>?) {
-                if (list == null) return
-                if (list.size >= 6) {
-                    // 直接设置集合本身
-                    super.setList(list)
-                } else {
-                    // 数量少于六个时填充占位数据
-                    val newList = mutableListOf<PropsItem?>().also { it.addAll(list) }
-                    repeat(6 - list.size) {
-                        newList.add(null)
-                    }
-                    super.setList(newList)
-                }
-            }
         }
     }
 
     private val giftAdapter by lazy {
-        // Initial backing list handed to the adapter constructor; later data arrives through
-        // setList.
-        val items = mutableListOf<GiftWallItem?>()
-        object : BaseQuickAdapter<GiftWallItem?, BaseViewHolder>(
-            R.layout.adapter_user_detail_gift, items
-        ) {
+        object : SlotAdapter<GiftWallItem>(R.layout.adapter_user_detail_gift) {
 
             init {
                 setOnItemClickListener(itemClickListener)
@@ -189,21 +145,6 @@
                 (holder.getViewOrNull(R.id.id_image_view) as GlideImageFilterView?)
                     ?.setImageUrl(info?.giftPic)
             }
-
-            override fun setList(list: Collection<GiftWallItem?>?) {
-                if (list == null) return
-                if (list.size >= 6) {
-                    // 直接设置集合本身
-                    super.setList(list)
-                } else {
-                    // 数量少于六个时填充占位数据
-                    val newList = mutableListOf<GiftWallItem?>().also { it.addAll(list) }
-                    repeat(6 - list.size) {
-                        newList.add(null)
-                    }
-                    super.setList(newList)
-                }
-            }
         }
     }
 
@@ -320,23 +261,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Spacing shared by all honor grids: 16dp and 9dp converted with the system display metrics
+     * and rounded; at density 3 that is 48px and 27px. Each list gets its own instance.
+     */
+    private fun createGridDecoration(): GridItemDecoration {
+        val metrics = Resources.getSystem().displayMetrics
+        return GridItemDecoration(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, metrics
+            ).roundToInt(),
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 9.0f, metrics
+            ).roundToInt()
+        )
+    }
+
     private fun setupGiftRecycler() {
         binding.giftList.apply {
             setAdapter(giftAdapter)
             setHasFixedSize(true)
-            // Spacing of 16dp and 9dp converted with the system display metrics and rounded; at
-            // density 3 that is 48px and 27px.
-            addItemDecoration(
-                GridItemDecoration(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f, Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 9.0f, Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                )
-            )
+            addItemDecoration(createGridDecoration())
         }
     }
 
@@ -347,34 +292,14 @@
             // first, and the order has no effect on the result.
             setHasFixedSize(true)
             setAdapter(carsAdapter)
-            addItemDecoration(
-                GridItemDecoration(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f, Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 9.0f, Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                )
-            )
+            addItemDecoration(createGridDecoration())
         }
 
         // 头像框
         binding.skinList.apply {
             setHasFixedSize(true)
             setAdapter(avatarFrameAdapter)
-            addItemDecoration(
-                GridItemDecoration(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f, Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 9.0f, Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                )
-            )
+            addItemDecoration(createGridDecoration())
         }
     }
 
@@ -387,17 +312,7 @@
 
     private fun setupBadgeRecycler() {
         binding.honorList.apply {
-            addItemDecoration(
-                GridItemDecoration(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f, Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 9.0f, Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                )
-            )
+            addItemDecoration(createGridDecoration())
             setHasFixedSize(true)
             setAdapter(badgeAdapter)
         }
@@ -449,4 +364,36 @@
             }
         }
     }
+
+    /**
+     * Base for the grids that show at least MIN_SLOT_COUNT cells once a list has been set. Rows
+     * are nullable because missing entries are filled with null, which convert must render as an
+     * empty slot.
+     */
+    private abstract class SlotAdapter<T : Any>(layoutResId: Int) :
+        BaseQuickAdapter<T?, BaseViewHolder>(layoutResId) {
+
+        /**
+         * A null list is ignored and the previous rows stay. A list of 2 gets 4 nulls appended
+         * and shows 6 cells; a list of 8 is passed through unchanged with no cap.
+         */
+        override fun setList(list: Collection<T?>?) {
+            if (list == null) return
+            if (list.size >= MIN_SLOT_COUNT) {
+                // 直接设置集合本身
+                super.setList(list)
+            } else {
+                // 数量少于六个时填充占位数据
+                val newList = mutableListOf<T?>().also { it.addAll(list) }
+                repeat(MIN_SLOT_COUNT - list.size) {
+                    newList.add(null)
+                }
+                super.setList(newList)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_SLOT_COUNT = 6
+    }
 }
